The wheel can only be moved by dragging or flinging. Tapping an item above or below the selection does nothing, even though it is drawn right there. Code that changes the selection with setCurrentItem makes the wheel jump, and a fling or snap that is still running keeps going afterwards, so the jump does not hold.

Wanted:
- Tapping a neighbouring item glides the wheel to it.
- A public scrollToItem(index) glides to an item by the shortest way round on cyclic wheels.
- setCurrentItem stops any motion in progress, so the requested item stays centered.

Today every movement of the wheel comes from the GestureDetector. onScroll feeds drag distances into doScroll, and onFling starts a Scroller run that computeScroll feeds into doScroll frame by frame. When the motion ends, justify snaps to the nearest slot. The detector also reports single taps, but the listener does not override onSingleTapUp, so a tap falls through. onTouchEvent then calls justify on release, and at rest justify does nothing. Visually this is odd: onDraw paints the neighbours at center + i * size + scrollingOffset, clearly selectable, yet touching them has no effect.

The programmatic side has a matching gap. setCurrentItem sets scrollingOffset to 0 and calls changeItem directly, so the wheel jumps. It also leaves the Scroller alone. If a fling or snap is running when a caller sets the item, the next computeScroll keeps feeding deltas into doScroll. The wheel then drifts away from the item the caller just chose. Date and time pickers built on this wheel set items from code, so a drift like that would be surprising.

The tools for animated movement are already here, so I do not need a second mechanism. computeScroll reads the Scroller's Y channel as a cumulative position, applies only the change since lastScrollPos, and lets doScroll turn whole items of offset into steps of currentItem. It calls justify once the run ends and no finger is down, and justify ends scrolling and notifies onScrollingFinished only when the offset is 0. A run that lands exactly on a slot therefore finishes cleanly through the existing path.

The core is a private helper, scrollItems(items, time). It converts a number of items into a pixel distance and starts a Scroller run. The sign needs care. doScroll computes pos = currentItem - scrollingOffset / size, so positive offset moves toward earlier items. Reaching item currentItem + n therefore needs the offset to end at -n * size. Since the run starts from whatever partial offset is present, the distance is -n * size - scrollingOffset.

Example: size 60, currentItem 2, offset 10, one step forward. The distance is -70. The offset goes from 10 to -60, doScroll sees count -1 and moves to item 3 with offset 0, and justify then ends the scroll. Before starting, the helper force-finishes any running Scroller and, as onFling and justify do, resets lastScrollPos to 0. It also calls startScrolling, so scroll listeners get the same started/finished pair they get for drags.

For non-cyclic wheels I clamp the target to between 0 and count - 1 before computing the distance. doScroll would clamp at the ends anyway, but the run would then spend its remaining time pushing against an end with every delta zeroed. That stalls the animation instead of stopping at the last item.

If the distance comes out as 0, the helper does not start a run. It only invalidates; the next computeScroll sees a finished Scroller and calls justify, which ends a scroll still marked as running. Calling justify directly would be wrong while a finger is down, and computeScroll already checks isTouching.

Durations come from a second private helper. It uses SCROLLING_DURATION per item, at least one item, and stops at a new cap of 1200 ms. A jump across a long list, such as the 150-entry year list, then still finishes in reasonable time. I cap the step count before multiplying so a huge item count cannot overflow. The Scroller duration is kept at 1 or more, so Scroller never divides by 0.

The public entry point needs a name, and I choose scrollToItem(index) on purpose. setCurrentItem(int, boolean) or a public scroll(int, int) would be the obvious alternatives. However, some classes in the program appear to extend this wheel and add their own wheel API. A public method with one of those familiar signatures could silently override or be overridden, and a setCurrentItem(int) that delegates to an overridable method could start dispatching into a subclass. So setCurrentItem(int) and scrollToItem(int) both go through a private selectItem(index, animated), and the scrolling helpers stay private.

selectItem keeps the existing rules. Without an adapter or items it only records the index. Out-of-range indexes wrap on cyclic wheels and are ignored otherwise.

In the animated case on a cyclic wheel, the raw difference index - currentItem can go the long way round, so I fold it into the shortest direction. With 10 items, currentItem 9 and index 0, the difference -9 becomes 1, a single step forward instead of nine back.

The non-animated path now force-finishes the Scroller before zeroing the offset. If scrolling was in progress, computeScroll then finds the Scroller finished with offset 0 and justify ends the scroll with onScrollingFinished. Callers will notice one thing: setCurrentItem during a fling now stops the fling. That is the point.

Taps are handled in onSingleTapUp. The tapped slot is worked out exactly as onDraw places items: the slot is the rounded value of (tap - center - scrollingOffset) / size. To keep onDraw and the tap math on the same center, I move the center computation into a private getCenter(). onDraw uses it too, with the same values as before, (left + right) / 2 or (top + bottom) / 2 of the padded area.

Example: a vertical wheel of size 60 with center 150 and offset 0. Today a tap at y 100 does nothing. Now the slot is round(-50 / 60) = -1, and the wheel glides 60 px to the previous item. A tap at y 160 rounds to slot 0 and does nothing new. In a non-cyclic wheel, a tap on an empty slot beyond the first or last item is ignored, because getItemText returns null there.

The touch flow stays consistent. onDown already force-finishes a running run when isScrollingPerformed is set, so tapping mid-fling stops it and then targets the tapped item. After the detector handles ACTION_UP, onTouchEvent calls justify only if the Scroller is finished. After a tap that started a run it is not finished, so justify waits for computeScroll. After a center tap it behaves as before. I update that comment, the field comment on isScrollingPerformed, and both class comments to cover taps and scrollToItem.

Listeners see the selection change during an animated move, because doScroll calls changeItem once for each delta that crosses one or more whole items, just as during a drag. That matches how drags already report, and I document it on scrollToItem.

Tests should pin down several cases. scrollToItem(3) from 2 ends with currentItem 3, offset 0, one started/finished pair and one onChanged(2, 3). The cyclic 9 to 0 case takes one step. A non-cyclic index beyond the end is ignored. setCurrentItem during a fling leaves the chosen item centered. A tap one slot above center selects currentItem - 1.

@@ -4,7 +4,9 @@
  * item size, turns that into a change of currentItem and removes it from the offset. When input
  * stops, justify starts a short Scroller run to the nearest item; computeScroll feeds Scroller
  * steps back into doScroll and calls justify again until the offset is 0, which ends the scroll
- * and notifies listeners. Both axes use the Scroller's Y channel.
+ * and notifies listeners. Both axes use the Scroller's Y channel. Taps on a neighboring item and
+ * scrollToItem start a Scroller run over whole items, which reaches the item through the same
+ * doScroll and justify path.
  */
 package com.welrirel.fitopia.widget;
 
@@ -26,11 +28,14 @@
 /**
  * 滚轮选择器：按适配器的文字画出条目，拖动、快速滑动后停在最近的条目上。
  * 当前条目变化时通知 OnWheelChangedListener，滚动开始/停止时通知 OnWheelScrollListener。
+ * 点击非选中条目或调用 scrollToItem 时平滑滚动到该条目。
  * 子类可覆盖文字大小、颜色、背景、条目附加高度，isHorizontal() 返回 true 时横向滚动。
  */
 public class WheelView extends View {
-	/** 停靠到条目的滚动时长 */
+	/** 停靠到条目的滚动时长，也是平滑滚动每个条目的时长 */
 	private static final int SCROLLING_DURATION = 400;
+	/** 平滑滚动到指定条目时的最长时长 */
+	private static final int MAX_SCROLLING_DURATION = 1200;
 	/** 默认可见条目数 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
 
@@ -50,8 +55,8 @@
 	/** 沿滚动方向的偏移(px)，正值表示内容向下(右)移 */
 	private int scrollingOffset;
 	/**
-	 * True from the first drag or fling until justify finds the offset aligned; it brackets the
-	 * onScrollingStarted and onScrollingFinished pair.
+	 * True from the first drag, fling, tap scroll or scrollToItem run until justify finds the
+	 * offset aligned; it brackets the onScrollingStarted and onScrollingFinished pair.
 	 */
 	private boolean isScrollingPerformed;
 	/**
@@ -159,9 +164,21 @@
 
 	/**
 	 * 选中 index 条目并通知 OnWheelChangedListener；超出范围时循环模式取模，否则忽略。
-	 * 还没有适配器时只记下位置。
+	 * 还没有适配器时只记下位置。正在进行的快速滑动或停靠会被停止。
 	 */
 	public void setCurrentItem(int index) {
+		selectItem(index, false);
+	}
+
+	/**
+	 * 从当前位置平滑滚动到 index 条目；途经的每个条目都会通知 OnWheelChangedListener，
+	 * 前后通知 OnWheelScrollListener。循环模式走较短的方向，范围规则同 setCurrentItem。
+	 */
+	public void scrollToItem(int index) {
+		selectItem(index, true);
+	}
+
+	private void selectItem(int index, boolean animated) {
 		// Without items there is no range to check, so the index is kept for a later adapter.
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			currentItem = index;
@@ -175,6 +192,22 @@
 			// Wraps negatives too: index -1 with 5 items gives ((-1 % 5) + 5) % 5 = 4.
 			index = ((index % count) + count) % count;
 		}
+		if (animated) {
+			int items = index - currentItem;
+			if (isCyclic) {
+				// Goes the shorter way round. Example: 10 items, from 9 to 0 gives -9, folded to 1.
+				if (items > count / 2) {
+					items -= count;
+				} else if (items < -count / 2) {
+					items += count;
+				}
+			}
+			scrollItems(items, getScrollingDuration(items));
+			return;
+		}
+		// A running fling or snap would keep moving the wheel away from the chosen item, so it is
+		// stopped; computeScroll then lets justify end the scroll at offset 0.
+		scroller.forceFinished(true);
 		// Any partial scroll is dropped so the new item is drawn exactly centered.
 		scrollingOffset = 0;
 		changeItem(index);
@@ -269,6 +302,14 @@
 			}
 		}
 		return max;
+	}
+
+	/** 内容区沿滚动方向的中心坐标，选中条目的格子以它为中心 */
+	private int getCenter() {
+		if (isHorizontal()) {
+			return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+		}
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
 	}
 
 	/** 一个条目沿滚动方向的尺寸(px) */
@@ -322,7 +363,7 @@
 		int bottom = getHeight() - getPaddingBottom();
 		// Center of the content area along the scroll axis; the selected item's slot of one item
 		// size is built around it.
-		int center = horizontal ? (left + right) / 2 : (top + bottom) / 2;
+		int center = getCenter();
 		if (horizontal) {
 			centerRect.set(center - size / 2, top, center + size / 2, bottom);
 		} else {
@@ -391,8 +432,8 @@
 			break;
 		}
 		gestureDetector.onTouchEvent(event);
-		// A slow release leaves no fling running, so snapping starts here; after a fling,
-		// computeScroll calls justify once the Scroller stops.
+		// A slow release leaves no fling running, so snapping starts here; after a fling or a tap
+		// on a neighboring item, computeScroll calls justify once the Scroller stops.
 		if (!isTouching && scroller.isFinished()) {
 			justify();
 		}
@@ -405,6 +446,20 @@
 			if (isScrollingPerformed) {
 				// A touch during a scroll stops the running fling or snap where it is.
 				scroller.forceFinished(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int size = getItemSize();
+			float tap = isHorizontal() ? e.getX() : e.getY();
+			// The tapped slot counted from the selected one, placed the same way onDraw places
+			// items: slot i is drawn at center + i * size + scrollingOffset.
+			int slot = Math.round((tap - getCenter() - scrollingOffset) / (float) size);
+			// Slot 0 needs no scroll, and slots beyond the ends of a non-cyclic wheel are empty.
+			if (slot != 0 && getItemText(currentItem + slot) != null) {
+				scrollItems(slot, getScrollingDuration(slot));
 			}
 			return true;
 		}
@@ -473,6 +528,43 @@
 		invalidate();
 	}
 
+	/** 平滑滚动 items 个条目所用的时长：每个条目 SCROLLING_DURATION，不超过上限 */
+	private int getScrollingDuration(int items) {
+		// The step count is capped before multiplying so large counts cannot overflow.
+		int steps = Math.min(Math.abs(items), MAX_SCROLLING_DURATION / SCROLLING_DURATION);
+		return SCROLLING_DURATION * Math.max(1, steps);
+	}
+
+	/**
+	 * 从当前位置平滑滚动 items 个条目（正数往后，负数往前），用时 time 毫秒。
+	 * 不循环时目标被限制在首尾条目之间。
+	 */
+	private void scrollItems(int items, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic) {
+			// Clamped here so the run stops at the end item instead of pushing against it.
+			int target = Math.max(0, Math.min(count - 1, currentItem + items));
+			items = target - currentItem;
+		}
+		// doScroll turns each whole item of positive offset into a step back, so a later item
+		// needs a negative offset. The partial offset is included so the run ends aligned.
+		// Example: size 60, offset 10, one item forward gives -70, ending at the next item.
+		int distance = -items * getItemSize() - scrollingOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			// Nothing to move; computeScroll lets justify end a scroll that is still running.
+			invalidate();
+			return;
+		}
+		startScrolling();
+		lastScrollPos = 0;
+		scroller.startScroll(0, 0, 0, distance, Math.max(1, time));
+		invalidate();
+	}
+
 	/** 停到最近的条目上；已经对齐时结束滚动 */
 	private void justify() {
 		if (!isScrollingPerformed) {
